The not-installed apps screen always shows every app the server returns. An app whose id is already recorded in AppInfoDao is only marked as downloaded and keeps its place in the list. Someone looking for something new has to read past everything they already have. Whoever creates this fragment should be able to ask for the already downloaded apps to be left out, and that choice should still hold when the system recreates the fragment. Unless it is asked for, the screen must list and mark apps exactly as it does today.

When the server answers, onSuccess parses the data into applist, fetches the known ids from AppInfoDao and walks the apps. An app whose id is among existId gets setDownLoad(true), and nothing else happens to it. Then list is cleared and filled with the whole of applist. The fragment already knows which apps the user has, but it uses that only to mark them, so a list meant for apps that are not installed still carries the others.

I want this as a choice made by whoever creates the fragment, off unless requested. Dropping the downloaded apps for everyone would be shorter, but it would change what existing screens display, and the mark set by setDownLoad exists so that such apps can be shown differently. Some users probably rely on seeing them there. So the present behaviour stays the default, and the shorter list has to be asked for.

The natural carrier for the choice is the fragment's arguments. A plain field with a setter would look simpler, but Android rebuilds a fragment through its public no-argument constructor, and a field set by the creator would silently fall back to false after that. Arguments are saved and restored by the platform. A static newInstance(boolean) that fills a Bundle is the usual way to do this, and Bundle is already in use here. It goes through the existing constructor, so the registration with DownloadModule happens exactly as before, and code that calls new NotInstalledFragment() keeps working.

Reading the choice needs a little care, because a fragment built with the plain constructor has no arguments at all and getArguments() returns null. I treat that as false, which is today's behaviour. The value is read once in initHandler, before the handler is built, and captured as a final local. The callback then works with a fixed value for that request and does not have to go back to the arguments when the response arrives.

For the filtering itself I collect the apps to display in a separate list, shown, while the loop runs. Removing from applist inside the for-each loop would invite a ConcurrentModificationException, and an explicit iterator would be harder to read than one extra list. The order from the server is kept because the loop adds in sequence. The field list must remain the same object, since the adapter was handed it, so I still clear it and refill it in place, only from shown instead of applist.

Take a response with ids 1, 2 and 3, while AppInfoDao holds only 2. Under the present lines list ends up with 1, 2 and 3, and app 2 is marked as downloaded. With the new lines and no arguments, or with newInstance(false), the result is the same three apps in the same order with the same mark. With newInstance(true), app 2 is skipped and list holds 1 and 3. If AppInfoDao holds all three ids, newInstance(true) leaves list empty. The screen then probably falls back to its empty view, and whether the wording there suits "you already have everything" still has to be checked.

One limit is worth stating. The filter runs when a response arrives, because that is where the ids are looked up. An app whose download finishes while the list is on screen therefore stays in it until the next response is handled. I think that is acceptable, since a row vanishing under the user's finger would be worse, and the download mark already follows the same timing.

A test should pin down three cases for that response: the plain constructor, newInstance(false) and newInstance(true), checking ids, order and marks for the first two and the absence of app 2 in the third. It should also recreate a fragment made with newInstance(true) from saved state and confirm that the downloaded app is still left out, since that is the reason for using arguments. The comments that describe the marking need to mention the new choice too.

@@ -2,7 +2,9 @@
  * Requests the plugin list from the server, flags the apps already recorded in AppInfoDao as
  * downloaded, and shows the result through AppDownloadAdapter. The fragment registers itself with
  * DownloadModule at construction and refreshes the list on every download status change. The
- * inflated layout is cached and detached from any old parent before it is returned again.
+ * inflated layout is cached and detached from any old parent before it is returned again. A
+ * fragment created through newInstance(true) leaves the downloaded apps out of the list instead
+ * of flagging them.
  */
 package com.dradador.jl.module.appmarket.ui;
 
@@ -34,6 +36,9 @@
 public class NotInstalledFragment extends Fragment
         implements AppManager.AppStatusListener, DownloadModule.DownloadLisener {
 
+    // 参数名：是否隐藏已下载的应用
+    private static final String ARG_HIDE_DOWNLOADED = "hideDownloaded";
+
     private ListView mListView;
     // 服务器返回的应用列表
     private List<AppInfo> list;
@@ -44,6 +49,18 @@
     // 处理器
     private ResultHandler resultHandler = null;
 
+
+    /**
+     * Creates the fragment and chooses whether apps already recorded in AppInfoDao are left out.
+     * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static NotInstalledFragment newInstance(boolean hideDownloaded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        NotInstalledFragment fragment = new NotInstalledFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public NotInstalledFragment() {
         super();
@@ -59,6 +76,10 @@
     }
 
     private void initHandler() {
+        // A fragment built with the plain constructor has no arguments and shows every app.
+        Bundle args = getArguments();
+        final boolean hideDownloaded = args != null && args.getBoolean(ARG_HIDE_DOWNLOADED, false);
+
         resultHandler = new BaseResultHandler(getActivity(), true) {
 
             @Override
@@ -67,19 +88,24 @@
                 List<AppInfo> applist = JSON.parseArray(data, AppInfo.class);
                 // 查询已经存在的数据
                 List<Integer> existId = AppInfoDao.getInstance(NotInstalledFragment.this.getActivity()).queryAllIds();
-                // An app whose id is already among the ids in AppInfoDao is marked as downloaded
-                // before it is shown.
+                // An app whose id is already among the ids in AppInfoDao is left out if the
+                // creator asked for that, otherwise it is marked as downloaded before it is shown.
+                List<AppInfo> shown = new ArrayList<>();
                 for (AppInfo appInfo : applist) {
-                    // 数据存在则修改标志位
                     if (existId.contains(appInfo.getId())) {
+                        if (hideDownloaded) {
+                            continue;
+                        }
+                        // 数据存在则修改标志位
                         appInfo.setDownLoad(true);
                     }
+                    shown.add(appInfo);
                 }
                 // 移除所有元素，添加新的元素
                 list.clear();
                 // list is the same object that initView handed to the adapter, so its contents are
                 // replaced in place and the adapter shows them once onFinish notifies it.
-                list.addAll(applist);
+                list.addAll(shown);
 
             }
 
